The compose screen only checks the To field before sending. A malformed address typed into Cc or Bcc goes out with the message, and the send likely fails with only a generic toast. Cc and Bcc should be checked the same way as To, with the error shown on the field at fault.

Today `validateInputs` sets `status` from the To field alone. It requires at least one recipient and matches every To tag against `Patterns.EMAIL_ADDRESS`. Its own comment says Cc and Bcc are not checked. Whatever tags sit in `cc` and `bcc` are joined by `concatenateRecipients` into the message and handed to the send task. A typo there is caught only by the mail layer, if at all. The user then gets "Message send Failed..." with no hint about which field is wrong.

I want the same per-address check for the copy fields, with one difference: they stay optional. An empty Cc or Bcc must still pass, because most mail has none and the panels start hidden until the expander is tapped. So I can't reuse the To branch as it is, since it rejects an empty field. I'll add a small helper that takes a `TagsEditText`, loops over its `getTags()`, and sets "please enter a valid email address" on that field for any tag that doesn't match. It returns whether all tags passed, and an empty list passes.

`validateInputs` then calls the helper for `cc` and for `bcc` just before `return status`. I use separate `if` statements rather than a short-circuiting `&&`, so both fields are always checked and each bad one shows its own error, even when To has already failed. The error text is the same one To uses, so the messages stay consistent. The comment above the method has to say that Cc and Bcc are now checked when non-empty. Nothing else changes: `onOptionsItemSelected` still consumes the click and keeps the send item enabled on failure.

Two examples. To "alice@example.com" with Cc tag "bob@" currently makes `validateInputs` return true, and the message is built with cc "bob@,". With the new checks it returns false and Cc carries the error. To "alice@example.com" with empty Cc and Bcc returns true both before and after. A test should pin both cases, plus a bad Bcc while Cc is valid.

@@ -133,10 +133,22 @@
         }
     }
 
+    // Checks the optional Cc/Bcc recipients; an empty field is accepted
+    private boolean validateCopyRecipients(TagsEditText field) {
+        boolean valid = true;
+        for (String recipient : field.getTags()) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(recipient).matches()) {
+                valid = false;
+                field.setError("please enter a valid email address");
+            }
+        }
+        return valid;
+    }
+
     // Validate the inputs before sending the message
     private boolean validateInputs() {
         // The result ends true only if To is non-empty and every tag matches the email pattern; Cc
-        // and Bcc are not checked.
+        // and Bcc may be empty, but any tags they hold must match the pattern too.
         boolean status = false;
         // check to emails
         if (to.getText().toString().isEmpty()) {
@@ -155,6 +167,13 @@
                     to.setError("please enter a valid email address");
                 }
             }
+        }
+        // Both copy fields are always checked so each one shows its own error
+        if (!validateCopyRecipients(cc)) {
+            status = false;
+        }
+        if (!validateCopyRecipients(bcc)) {
+            status = false;
         }
         return status;
     }
